Lookup, fold, removal and hashing on CombinedContext all call themselves on the context to the left, so a long chain costs one or more stack frames per node and can overflow the stack. Lookup is also wasteful: when no node in the chain matches, it searches the rest of the chain again from every node, so a miss grows with the square of the length. Make these operations safe on very long chains and have a lookup ask each context at most once. Results, visiting order, instance reuse on removal and hash values must stay as they are.

The costly part is get. It already walks the nodes leftward with a sequence and checks each element, but when nothing matches it falls through to left[key]. If left is itself a CombinedContext, that call starts the same walk one node further in, and then falls through again. The innermost context is only asked once the last node's own fallback is reached, so a key held there pays the same price as a missing key.

Take CombinedContext(C, CombinedContext(B, A)) and a key none of them has. Today the outer call asks C and B, the fallback asks B again, and its own fallback asks A: four checks for three elements. With four nodes above one innermost element the node checks are 4 + 3 + 2 + 1, so ten, plus one for the innermost. With a single walk the first case takes three checks and the second takes five, and the answer is null in both.

The other problem is depth. fold evaluates left.fold before applying the operation, minusKey calls left.minusKey before deciding what to rebuild, and hashCode adds left.hashCode(). Each node therefore holds a frame open until the innermost context answers. Short chains never notice, but nothing in these lines bounds the length, and toString inherits the same depth because it is built on fold. I do not know how long chains get in practice; they are probably short, which makes this a matter of robustness more than of everyday speed.

I want one leftward walk that the operations share. It hands each node to a block, newest first, and returns the context left over at the end, the first one that is not a CombinedContext. Making it inline lets get return straight out of the block on the first match and lets minusKey stop at the node it removes. The sequence in get could be kept and only its fallback corrected, but fold and minusKey need both the nodes and the innermost context, and a sequence of nodes gives only the former. size() already counts with a sequence that neither recurses nor repeats, so I leave it alone.

fold has to visit the oldest element first while the links only lead from newest to oldest, so the order must be reversed somewhere. Today the call stack does that. I collect the elements in an ArrayDeque, adding each at the front, then fold the innermost context with the initial value and continue over the collected elements. For C over B over A the deque ends up as B, C, and the operation sees A, B, C as it does now. The price is a small allocation per fold, which I accept in exchange for bounded stack use.

minusKey needs the most care. If a node's element answers to the key, the result is that node's left with the newer elements put back on top. If no node matches, the innermost context decides, and when it returns itself I must return this, because the comment above promises the same instance. Removal must also stop at the first match: if an older element under the same key sits further left, the present code leaves it in place, and so does a walk that returns at that point.

Rebuilding keeps the existing rule for EmptyCoroutineContext. Removing B from C over B over A keeps C and puts it back on A, giving CombinedContext(C, A) under both the present lines and the new ones. Removing A turns the innermost context into EmptyCoroutineContext, so B stands alone and C goes on top, giving CombinedContext(C, B), again as today. When the newest node matches there is nothing to put back and its left comes back untouched.

For hashCode, a fold from zero that adds each element's hash is enough. An ordinary element folds by passing itself to the operation, and EmptyCoroutineContext hashes to zero and contributes nothing, so the sum equals the present one. Int addition wraps the same way in any order, so the comment about CombinedContext(B, A) and CombinedContext(A, B) hashing alike still holds.

Tests should pin down a lookup miss with elements that count how often they are asked, expecting one each. They should check fold order, and removal of the newest, a middle and the innermost element, plus a missing key returning the same instance. A chain of perhaps a hundred thousand nodes, run through get, fold, minusKey, hashCode and toString with short element names, would cover the depth. A duplicate key further left deserves its own case, since removing both would be an easy mistake.

@@ -1,7 +1,8 @@
 /*
  * Holds a coroutine context as a left-leaning chain: each node keeps one element and the context
  * to its left. Lookup walks from the newest node leftward, fold visits the oldest element first,
- * and minusKey reuses untouched tails.
+ * and minusKey reuses untouched tails. Each of them walks the chain in a loop, so a long chain
+ * does not deepen the call stack.
  */
 package coroutines
 
@@ -17,30 +18,33 @@
 ) : CoroutineContext, Serializable {
 
     /**
-     * Checks each node's element from this one leftward; with no match, left[key] repeats the
-     * search down to the innermost context.
+     * Checks each node's element from this one leftward; with no match, the innermost context is
+     * asked once at the end.
      */
-    override fun <E : Element> get(key: Key<E>): E? =
-        generateSequence(this) { it.left as? CombinedContext }.firstNotNullOfOrNull { cur ->
-            cur.element[key]
-        } ?: left[key]
+    override fun <E : Element> get(key: Key<E>): E? {
+        val innermost = walkLeft { node -> node.element[key]?.let { return it } }
+        return innermost[key]
+    }
 
-    override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
+        // The walk meets the newest element first, so adding at the front leaves the oldest first.
+        val elements = ArrayDeque<Element>()
+        val innermost = walkLeft { node -> elements.addFirst(node.element) }
+        return elements.fold(innermost.fold(initial, operation), operation)
+    }
 
     /**
      * An unchanged left returns this same instance; for CombinedContext(B, A), removing A's key
      * turns A into EmptyCoroutineContext, so only B is returned.
      */
-    override fun minusKey(key: Key<*>): CoroutineContext = when {
-        element[key] != null -> left
-        else -> left.minusKey(key).let { newLeft ->
-            when {
-                newLeft === left -> this
-                newLeft === EmptyCoroutineContext -> element
-                else -> CombinedContext(element, newLeft)
-            }
+    override fun minusKey(key: Key<*>): CoroutineContext {
+        val newer = ArrayDeque<Element>()
+        val innermost = walkLeft { node ->
+            if (node.element[key] != null) return relink(newer, node.left)
+            newer.addFirst(node.element)
         }
+        val remaining = innermost.minusKey(key)
+        return if (remaining === innermost) this else relink(newer, remaining)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -67,10 +71,27 @@
      * Summing keeps hashes order-free like equals: CombinedContext(B, A) and CombinedContext(A, B)
      * hash alike.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int = fold(0) { acc, element -> acc + element.hashCode() }
 
     override fun toString(): String =
         "[" + fold("") { acc, element -> if (acc.isEmpty()) "$element" else "$acc, $element" } + "]"
+
+    // Hands each node to visit, newest first, and returns the innermost context
+    private inline fun walkLeft(visit: (CombinedContext) -> Unit): CoroutineContext {
+        var cur: CombinedContext = this
+        while (true) {
+            visit(cur)
+            val next = cur.left
+            if (next !is CombinedContext) return next
+            cur = next
+        }
+    }
+
+    // Chains elements, oldest first, onto rest; an empty rest gets no node of its own
+    private fun relink(elements: List<Element>, rest: CoroutineContext): CoroutineContext =
+        elements.fold(rest) { acc, element ->
+            if (acc === EmptyCoroutineContext) element else CombinedContext(element, acc)
+        }
 
     // Number of contexts chained to the left of this one
     private fun size(): Int =
